On the follow/recommend screen, swiping between the two pages is unreliable. One stray pixel of vertical movement at the start of a sideways swipe blocks the page change for the rest of the gesture, and a sideways drag that later drifts up or down loses the pager midway. A gesture cancelled by the system leaves swiping off for the next gesture too.

Small jitter should decide nothing. Once a drag is clearly horizontal or vertical, it should stay so until the gesture ends, even if fingers are swapped. Every ending, including cancellation, must make swiping available again. Vertical scrolling must still never turn the page.

The job of `dispatchTouchEvent` here is to keep vertical scrolling from turning the page. It records where a gesture goes down, compares horizontal and vertical distance on every `ACTION_MOVE`, and sets `viewPager.isUserInputEnabled` to false when the vertical distance is larger. Only `ACTION_UP` sets it back to true. The idea is sound, but the comparison runs too early, runs too often, and is undone in only one of the two ways in which a gesture can end.

The first problem is that there is no minimum distance. Take a finger that goes down at (100, 100) and reports its first move at (101, 103). The present condition compares 1 with 3, finds the vertical distance larger, and turns swiping off. If the finger then travels to (300, 110), the distances are 200 and 10, which is plainly a horizontal swipe, but nothing in the `ACTION_MOVE` branch turns swiping back on. The user has to lift the finger and try again.

The second problem is the opposite case. A drag from (100, 100) to (160, 110) gives 60 against 10, so the pager stays enabled and can start to follow the finger. If the same finger then drifts to (160, 190), the distances are 60 and 90, and the pager is disabled in the middle of its own drag. The page probably stops partway until the finger lifts. The direction was already clear at the first of those two moves, so the second one should not be able to overturn it.

The third problem is `ACTION_CANCEL`. The platform can end a gesture with a cancel instead of an up, for instance when a system gesture takes over the touch. The `when` has no branch for it, so a vertical drag that is cancelled leaves `isUserInputEnabled` false. The following `ACTION_DOWN` only stores coordinates, so the whole next swipe is ignored as well, and the pager recovers only when that swipe reaches its `ACTION_UP`.

All three have one cause: the code has no notion of a gesture having a direction. It has two start coordinates and a flag on the pager, and it draws a fresh conclusion from every event. I therefore want an explicit state that starts as undecided, moves once to horizontal or vertical, and is cleared when the gesture ends. A small private enum, `DragDirection`, says this more clearly than a pair of booleans, which would also allow a meaningless combination.

For the threshold I use `ViewConfiguration.get(this).scaledTouchSlop` instead of a number of my own. It is the distance that the platform treats as the difference between a tap and a drag, and it is already scaled to the screen density. The pager's own threshold for starting a drag should be at least as large, so the direction should be known before the pager moves. Even when one large move crosses both thresholds at once, this method runs before the event reaches the views, so the decision still comes first.

A simpler repair would be to turn swiping back on whenever a later move looks horizontal. I reject it because it would let the pager take over halfway through a vertical scroll, which is exactly what this method exists to prevent. The present behaviour of keeping a vertical gesture vertical until it ends is right. What is wrong is only how little evidence it needs, and that a horizontal gesture has no such protection.

Assume a slop of 24 pixels. In the first example, the move to (101, 103) has a largest distance of 3, so the direction stays undecided and the pager stays enabled. The move to (300, 110) has a largest distance of 200, and since 200 is not less than 10, the gesture becomes horizontal. In the second example the move to (160, 110) settles on horizontal at 60, and the later drift to (160, 190) is never evaluated.

Vertical scrolling keeps working as it should. A drag from (100, 100) to (110, 140) has a largest distance of 40, which is above 24, and 10 is less than 40, so the gesture becomes vertical and swiping is off until the end. Equal distances leave swiping on today, and I keep that by using the same strict comparison, so a tie beyond the slop counts as horizontal. The cost is that swiping goes off slightly later than before, namely once the slop is exceeded.

Several fingers need attention once a decision is meant to last. The present code reads `ev.x` and `ev.y`, which belong to pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger, and its position is compared with the first finger's start. Two fingers resting 300 pixels apart vertically would then look like a long vertical drag. Under a decision that is made only once, such a false reading would fix the direction for the rest of the gesture.

So I follow one finger by its pointer id. When that finger leaves while others remain, the remaining finger takes over with its current position as its start. The direction itself is not reset at that point, because the gesture is still the same one: if it was already vertical it stays vertical. This requires `actionMasked` in the `when`, since the raw `action` also carries the pointer index for secondary pointers and would not match `ACTION_POINTER_UP` reliably. If the id cannot be found in an event, the move is simply left undecided.

Up and cancel share one ending, which forgets the finger, resets the coordinates and enables the pager. It still happens before the event is passed to the superclass, as it does for `ACTION_UP` now, so the views receive the final event with swiping available. The coordinates become `Float`, because that is what `MotionEvent` delivers and truncating them gains nothing. The comments that describe whole pixels and a reset on `ACTION_UP` alone have to change with this, and so does the description at the top.

Nothing changes for other code. `DEFAULT_INDEX` keeps its value of 0, and the classes in the `branotro` package that read it get what they get today. The new state and helpers are private. The method also still hands every event on to `super.dispatchTouchEvent(ev)`, so taps and list scrolling receive the same events as before. Only the times at which the pager accepts swipes differ.

A test should send event sequences to the activity and read `isUserInputEnabled` after each one. It should cover jitter within the slop followed by a horizontal swipe, a horizontal drag that turns vertical, and a vertical drag that turns horizontal. It should also check that a tie beyond the slop keeps swiping on, that a cancel after a vertical drag enables it again, and that lifting the first of two widely spaced fingers does not decide a direction. The distances should be derived from the device's touch slop, because a fixed 24 would hold only at some densities.

@@ -2,13 +2,15 @@
  * Hosts a two-page ViewPager2, with a follow list at index 0 and a recommend list at index 1,
  * bound to a tab layout. onCreate must inject the routed extras before it reads hasFollow, which
  * picks the opening page, and before the recommend page reads userPoolId. dispatchTouchEvent sees
- * every gesture before the views do and turns pager swiping off when a drag is more vertical than
- * horizontal. Each page change reports the selected tab's name.
+ * every gesture before the views do and decides its direction once, when the finger has moved
+ * farther than the touch slop. A vertical drag turns pager swiping off until the gesture ends or is
+ * cancelled. Each page change reports the selected tab's name.
  */
 package com.vivo.space.forum.activity
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -37,6 +39,20 @@
          * tells its two pages apart only by comparing against this value.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Value of activePointerId while no gesture is running.
+         */
+        private const val NO_POINTER = -1
+    }
+
+    /**
+     * Direction of the current gesture. It leaves UNDECIDED at most once per gesture.
+     */
+    private enum class DragDirection {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
     }
 
     private val viewPager by lazy {
@@ -44,6 +60,13 @@
     }
     private val tabLayout by lazy {
         findViewById<PersonalFollowTabLayout>(R.id.space_forum_follow_detail_tablayout)
+    }
+
+    /**
+     * Distance in pixels that a finger may move before the movement counts as a drag.
+     */
+    private val touchSlop by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
     }
 
     /**
@@ -59,11 +82,19 @@
     var userPoolId: String? = ""
 
     // 触摸事件的坐标
-    private var touchStartX = 0
-    /**
-     * Where the current gesture went down, in whole pixels; both are reset to 0 on ACTION_UP.
-     */
-    private var touchStartY = 0
+    private var touchStartX = 0f
+    /**
+     * Where the followed finger started, in pixels; both are reset to 0 when the gesture ends.
+     */
+    private var touchStartY = 0f
+
+    /**
+     * Id of the finger whose movement decides the direction. Another finger takes over when this
+     * one is lifted first.
+     */
+    private var activePointerId = NO_POINTER
+
+    private var dragDirection = DragDirection.UNDECIDED
 
     private var pagerAdapter: FragmentStateAdapter? = null
 
@@ -111,28 +142,74 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // 如果是上下滚动的事件，不触发左右ViewPager切换
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchStartX = ev.x.toInt()
-                touchStartY = ev.y.toInt()
+                dragDirection = DragDirection.UNDECIDED
+                trackPointer(ev, ev.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Example: down at (100, 100) and a move to (110, 140) gives 10 < 40, so swiping
-                // stays off until ACTION_UP, even if later moves turn horizontal. Equal distances
-                // leave swiping on.
-                if (abs(ev.x.toInt() - touchStartX) < abs(ev.y.toInt() - touchStartY)) {
-                    viewPager.isUserInputEnabled = false
-                }
-            }
-            MotionEvent.ACTION_UP -> {
-                touchStartX = 0
-                touchStartY = 0
-                viewPager.isUserInputEnabled = true
+                // Once decided, the direction holds until the gesture ends.
+                if (dragDirection == DragDirection.UNDECIDED) {
+                    decideDragDirection(ev)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so a second one always exists.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                finishGesture()
             }
         }
         // The event is always passed on, so the views still receive it; only the pager's own
         // swiping is switched.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows the finger at pointerIndex from its current position on.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        touchStartX = ev.getX(pointerIndex)
+        touchStartY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Settles the direction once the followed finger has moved farther than the touch slop, and
+     * turns pager swiping off if the drag is vertical.
+     */
+    private fun decideDragDirection(ev: MotionEvent) {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val distanceX = abs(ev.getX(pointerIndex) - touchStartX)
+        val distanceY = abs(ev.getY(pointerIndex) - touchStartY)
+        if (maxOf(distanceX, distanceY) <= touchSlop) {
+            return
+        }
+        // Example: with a slop of 24, down at (100, 100) and a move to (110, 140) gives 10 < 40,
+        // which is vertical. Equal distances count as horizontal and leave swiping on.
+        if (distanceX < distanceY) {
+            dragDirection = DragDirection.VERTICAL
+            viewPager.isUserInputEnabled = false
+        } else {
+            dragDirection = DragDirection.HORIZONTAL
+        }
+    }
+
+    /**
+     * Forgets the gesture and makes the pager swipeable again for the next one.
+     */
+    private fun finishGesture() {
+        activePointerId = NO_POINTER
+        touchStartX = 0f
+        touchStartY = 0f
+        dragDirection = DragDirection.UNDECIDED
+        viewPager.isUserInputEnabled = true
     }
 
     private inner class FollowPagerAdapter(
